The reservations tests show four ways to pay and two tariffs on the new-reservation form, but only credit and card payments are ever booked. Only the default 60-minute tariff is ever charged. Paying in the centre, paying with the single bono, and booking the 90-minute tariff go untested. A wrong price, a wrongly charged credit or a bono that is never spent would pass unnoticed. The tests should be able to choose a tariff the way they choose a way to pay. Each of these three bookings should be checked on screen, in the stored reservation and in the credit movements.

The form-walking helpers in this test class stop short of the tariff. `search`, `slot` and `options` bring the form up to the point where the tariff group and the payment group are filled. `pay` then clicks the radio in `R.id.grupoFormasPago` whose text matches. Nothing picks a radio in `R.id.grupoTarifas`. The only place the tariff group appears is `labels(a, R.id.grupoTarifas)`, which reads its labels. So every booking the tests make is charged whatever tariff the form picks by default.

The credit test shows what the form offers: "60 min - 12,00 € / 1 bono(s)" and "90 min - 18,00 € / 2 bono(s)". For the ways to pay it shows "Pagar con Tarjeta", "Pagar con credito", "Pagar en el centro" and "Pagar con bonos (1)". Two of those four ways are exercised: credit in the credit test and the refusal test, and card in the card test. Centre and bono payments are never submitted, and the 90-minute tariff is never submitted either.

This leaves three real gaps in what the suite can catch. The first is a booking of the longer tariff that is stored or charged at the 60-minute price. The second is a centre payment that still debits the credit, or that wrongly goes through the payment screen. The third is a bono payment that charges credit as well, or that never uses up the bono. Each of these is a difference the server stand-in can show, because the tests already read `server.find("reservas", ...)` and `movimientosCredito`.

The option I am adding to the helpers is a way to choose a tariff by its label. `pay` already has exactly the loop this needs, only fixed to one group id. So I move that loop into a small shared helper that takes the group id. `pay` then becomes a one-line call into it with `R.id.grupoFormasPago`, and a new tariff helper calls it with `R.id.grupoTarifas`. `pay` keeps its signature and its behaviour. I add no null guard, so a missing payment group still fails the same way it does now.

Matching on the whole visible label is deliberate. I considered picking the tariff by index instead, but the credit test already fixes the order and text of the labels. Matching text mirrors how `pay` and `row` work, though when a label changes it only leaves the choice as it was.

For the tariff case I book 17:00 in Pista 2, the same free slot the credit test takes, and this time I choose the 90-minute tariff. Nothing in the test ticks Luz. In the credit test, the 60-minute tariff plus the Luz tick gives "Importe total a pagar: 15,00 €". For 90 minutes with no supplement, I expect the total to read "Importe total a pagar: 18,00 €". The stored booking should then carry `duracion` 90 and `importe` 18.0. That is the same field the refusal test writes for reservation 777 with the value 60. The last credit movement should be -18.0, following the rule the credit test states: the movement is the negative of the stored amount. Under the present helpers this test cannot be written at all, since the form would book whatever tariff it picks by default.

For the centre case I reuse 20:00 in Pista 1, the slot the card test books. Card payment starts `TPVActivity`, and the card test spots that through `nextStarted()`. Paying in the centre should book straight away, so the success dialog must appear and `nextStarted()` should give null. The stored booking should record `pagadoCon` as "centro", which parallels "tarjeta" in the card test.

The credit must not move for a centre payment. Checking the last movement is not enough, because it could be an older one. So I take the length of `movimientosCredito` before the tap and compare it after, which catches any movement written at all.

For the bono case I book 19:00 in Pista 1, the slot the refusal test uses but never books. I choose the 60-minute tariff explicitly, since it is the one that costs a single bono and the label says only one bono is held. I then pay with "Pagar con bonos (1)". The stored booking should say "bonos" in `pagadoCon`, and the credit movement count must stay the same.

The bono should also be used up. After confirming the dialog, I wait for the list to reload to two rows, just as the credit test does. Then I open a new options form for 20:00 in Pista 1 and assert that "Pagar con bonos (1)" is no longer among the payment labels. I keep this as an `assertFalse` on `contains`. It does not fix whether the server drops the bono way entirely or shows it with a zero count, so it does not tie the test to how the app renders an empty bono balance.

I checked whether the slots I pick conflict with each other or with the stored reservation. Each test starts from the server's initial state, with the single reservation at 18:00 in Pista 1, which the cancellation and card tests rely on. A 90-minute booking at 17:00 in Pista 2 runs until 18:30, but in another zone from that reservation. The centre booking at 20:00 and the bono booking at 19:00 are both in Pista 1 after 18:00, so they are clear of it as well.

The second search in the bono test needs some care. `options` calls `search`, which clicks `nuevoButton` again and then waits on the hour text and on the free-times list. The credit test already does a second `search` after the dialog, so the activity is known to support it.

The header comment lists what the class covers and the order in which the helpers walk the form. That comment becomes false once tariffs and the two other ways to pay are covered, so I mend it. It should name the centre and bono payments and the longer tariff. The helper order should read search, slot, options, tariff and pay, which matches how the new tests call them. The comment on `pay` moves onto the shared helper, since that helper now holds the rule that a non-matching text leaves the choice as it was.

None of the existing checks change. The credit, card, refusal, no-price, double-tap and recycling tests keep their assertions word for word. `recycling` and `showOnlyRow`, which another test class calls directly, keep their signatures and bodies.

@@ -1,9 +1,10 @@
 /*
  * Drives the reservations screens end to end under Robolectric against the HTTPS booking server
  * the base class provides, covering the list of own reservations, cancellation with a credit
- * refund, new bookings by credit or by card, refused bookings and a double tap. Before each test,
- * session() fixes installation 1 and logs in over HTTP. start() then opens the activity, and
- * search, slot, options and pay walk the new-reservation form in that order. row, labels and text
+ * refund, new bookings by credit, by card, in the centre or by bono, the longer tariff, refused
+ * bookings and a double tap. Before each test, session() fixes installation 1 and logs in over
+ * HTTP. start() then opens the activity, and search, slot, options, tariff and pay walk the
+ * new-reservation form in that order. row, labels and text
  * read what the screens show, while server.list and server.find read what the server stored, so
  * each test checks both the UI and the stored data.
  */
@@ -171,6 +172,30 @@
     }
 
     /**
+     * Books the 90 min tariff at 17:00 in Pista 2 by credit, and checks that its longer duration
+     * and higher price reach the total, the stored booking and the credit.
+     */
+    @Test
+    public void newReservationOfTheLongerTariffIsChargedAsSuch() throws Exception {
+        ReservasActivity a = start();
+        options(a, "Pádel", 17, "Pista 2");
+        tariff(a, "90 min - 18,00 € / 2 bono(s)");
+        pay(a, "Pagar con credito");
+        // No supplement is ticked, so the total is the tariff price alone.
+        assertEquals("Importe total a pagar: 18,00 €", text(a, R.id.importeTotal));
+
+        a.findViewById(R.id.botonReservar).performClick();
+        Dialog d = waitForDialog();
+        assertEquals(a.getString(R.string.ReservaRealizadaCorrectamente), text(d, androidx.appcompat.R.id.alertTitle));
+        JSONObject stored = server.find("reservas", "FechaInicio", "2030-03-05T17:00:00");
+        assertEquals("Pista 2", stored.getString("NombreZona"));
+        // The stored duration and amount are those of the chosen tariff, not of the first one.
+        assertEquals(90, stored.getInt("duracion"));
+        assertEquals(18.0, stored.getDouble("importe"), 0.001);
+        assertEquals(-18.0, lastCreditMovement(), 0.001);
+    }
+
+    /**
      * Card payment hands over to TPVActivity, and the booking is made only when the gateway takes
      * the card.
      */
@@ -204,6 +229,54 @@
         assertEquals("Pista 1", stored.getString("NombreZona"));
         // pagadoCon records that the stored booking was paid by card.
         assertEquals("tarjeta", stored.getString("pagadoCon"));
+    }
+
+    /**
+     * Paying in the centre books at once, with no payment screen, and leaves the credit as it was.
+     */
+    @Test
+    public void payingInTheCentreBooksWithoutTouchingTheCredit() throws Exception {
+        ReservasActivity a = start();
+        options(a, "Pádel", 20, "Pista 1");
+        pay(a, "Pagar en el centro");
+        // Counted before the tap, so any movement written by the booking shows as a longer list.
+        int movements = server.list("movimientosCredito").length();
+        a.findViewById(R.id.botonReservar).performClick();
+        Dialog d = waitForDialog();
+        assertEquals(a.getString(R.string.ReservaRealizadaCorrectamente), text(d, androidx.appcompat.R.id.alertTitle));
+        // Unlike the card, no TPVActivity is started on the way.
+        assertNull(nextStarted());
+        JSONObject stored = server.find("reservas", "FechaInicio", "2030-03-05T20:00:00");
+        assertEquals("Pista 1", stored.getString("NombreZona"));
+        assertEquals("centro", stored.getString("pagadoCon"));
+        assertEquals(movements, server.list("movimientosCredito").length());
+    }
+
+    /**
+     * Paying with the only bono books the slot, charges no credit, and the bono is no longer
+     * offered on the next form.
+     */
+    @Test
+    public void payingByBonoSpendsTheBonoAndNotTheCredit() throws Exception {
+        ReservasActivity a = start();
+        options(a, "Pádel", 19, "Pista 1");
+        // The 60 min tariff costs the single bono held.
+        tariff(a, "60 min - 12,00 € / 1 bono(s)");
+        pay(a, "Pagar con bonos (1)");
+        int movements = server.list("movimientosCredito").length();
+        a.findViewById(R.id.botonReservar).performClick();
+        Dialog d = waitForDialog();
+        assertEquals(a.getString(R.string.ReservaRealizadaCorrectamente), text(d, androidx.appcompat.R.id.alertTitle));
+        JSONObject stored = server.find("reservas", "FechaInicio", "2030-03-05T19:00:00");
+        assertEquals("Pista 1", stored.getString("NombreZona"));
+        assertEquals("bonos", stored.getString("pagadoCon"));
+        assertEquals(movements, server.list("movimientosCredito").length());
+
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.listaReservas)).getChildCount() == 2);
+        // The only bono is spent, so a new options form no longer offers to pay with one.
+        options(a, "Pádel", 20, "Pista 1");
+        assertFalse(labels(a, R.id.grupoFormasPago).contains("Pagar con bonos (1)"));
     }
 
     /**
@@ -397,13 +470,24 @@
         row(a, R.id.listaZonas, R.id.zona, zone).performClick();
     }
 
-    /**
-     * Clicks each radio whose text equals way; when none matches, the choice stays as it was.
-     */
+    /** Chooses the way to pay whose label equals way. */
     static void pay(Activity a, String way) {
-        RadioGroup group = a.findViewById(R.id.grupoFormasPago);
+        choose(a, R.id.grupoFormasPago, way);
+    }
+
+    /** Chooses the tariff whose label equals label, as labels(a, R.id.grupoTarifas) reads them. */
+    static void tariff(Activity a, String label) {
+        choose(a, R.id.grupoTarifas, label);
+    }
+
+    /**
+     * Clicks each radio of the group whose text equals text; when none matches, the choice stays
+     * as it was.
+     */
+    static void choose(Activity a, int groupId, String text) {
+        RadioGroup group = a.findViewById(groupId);
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (way.equals(((RadioButton) group.getChildAt(i)).getText().toString())) {
+            if (text.equals(((RadioButton) group.getChildAt(i)).getText().toString())) {
                 group.getChildAt(i).performClick();
             }
         }
